The result layout for empty and error states is inserted into the fragment's own content root using RelativeLayout rules. That only works when the content root is a RelativeLayout or a FrameLayout. With a LinearLayout the result is pushed below the existing children. A ScrollView or a list root throws on construction. A plain view gets a result layout that is never shown. The result config is also fixed at construction, so its setters do nothing afterwards. The overlay should cover the content area whatever the content root is, and the config should be changeable at runtime.

Today the constructor settles the ResultLay config and builds the head bar. initContentView then inflates the content, adds it below the sibling with id header_bar, and finally calls addResultLay when the flag is true and the id is not -1. addResultLay inflates the result layout. It only attaches that layout if the content view is a ViewGroup, and then it appends it to the content with viewgroup.addView(resultRlay, -1, lp). The lp is a RelativeLayout.LayoutParams of this outer class carrying an ALIGN_PARENT_TOP rule.

That choice of parent is the root of the problem. The result layout becomes a child of whatever the fragment's layout file has at its root, and it carries params meant for a RelativeLayout. A FrameLayout or RelativeLayout root happens to work. In a vertical LinearLayout, a MATCH_PARENT child appended after the existing children is laid out below them, so the empty or error panel ends up off screen. A ScrollView can host only one direct child, so adding a second one throws while the fragment builds its view. Adapter-backed roots refuse addView outright. When the root is not a ViewGroup at all, the code inflates the result layout and keeps it in resultRlay but never attaches it. The panel fields stay null. resultErrorShow then sets a detached view VISIBLE and nothing appears.

Fragments in this app use ResultLay(true) with the default common_loading_result layout and call resultErrorShow, resultEmptyShow and resultGone through the base fragment. So this path is live. The only thing keeping it safe is that every such fragment happens to pick a compatible root.

Take one example: ResultLay(true) with a content layout whose root is a ScrollView. Under the present lines, the constructor reaches viewgroup.addView(resultRlay, -1, lp) and fails with the ScrollView single-child exception. Under the new lines, the content is added to this view, and the result layout is added to this view too, right after it, with MATCH_PARENT in both directions and BELOW header_bar. The overlay covers exactly the area the content covers and is drawn above it. Both panels start GONE and the result root stays visible, as before. resultErrorShow then hides the empty panel and shows the error panel.

A second example is a content root that is a single TextView. Today resultRlay is non-null but detached, and loading_empty_llay and loading_error_llay are null, so every show method silently does nothing visible. After the change the same calls show the panels over the text.

The fix I want is to host the result layout in this RelativeLayout instead of in the content. The outer view is always a RelativeLayout, which makes the RelativeLayout params correct by construction. BELOW header_bar is the same rule the content already uses, so the two siblings line up with or without a head bar. When the head type is NONE, the rule matches nothing and both start at the top. One alternative is to insert at index 0 of the content, as the other head view does, but that still depends on the content root accepting children and on its own layout semantics. Another is to wrap the content in an extra FrameLayout. That adds a level to every fragment's hierarchy and changes what getParent() means for the content. Making the result a sibling avoids both problems.

Since attaching no longer happens inside initContentView, initContentView goes back to only placing the content. The constructor calls a separate step afterwards that applies the current config. That separation is also what makes the second gap easy to close. ResultLay has public setters, and getResultLay hands out the live config, but changing either after construction has no effect today because the decision is made once. I add a private apply step. It removes any attached result layout, clears the panel fields, and then attaches a fresh one if the flag is true and the id is not -1. Two public entry points sit on top of it. One replaces the config; null falls back to the disabled default through getResultLay, which removes the overlay. The other re-applies the current config after a caller has mutated it through its setters. A small query reports whether a result layout is attached. None of this touches the existing constructors, so the base fragment's call with getResultLay() behaves as before, apart from where the overlay lives.

A rebuilt result layout starts exactly like one built by the constructor: panels hidden, root visible. I considered carrying the previous visibility state across a rebuild. But the old and new layouts may not even have the same panels, and callers already follow a config change with an explicit show or gone call. Resetting is the predictable choice. The error image listener needs no special handling. The click handler reads mErrorIvClickListener on every click, so a listener set before a rebuild still fires on the new image. I note that on the setter's comment.

removeResultLay must null the panel fields as well as resultRlay. Otherwise, after switching to a disabled config, resultErrorShow would still change the visibility of panels in a detached view. It is harmless, but it would make the null checks in the show methods lie. With everything nulled, the show methods stay the no-ops they are today for a view without a result layout.

addResultLay keeps its contract that the result layout must provide loading_empty_llay, loading_error_llay and loading_error_iv. I leave the missing null checks alone on purpose, since a layout lacking them is a programming error and should fail loudly. The log line on click stays as is. The signature drops the contentView parameter, since the method no longer needs it. It is private, so no caller outside notices.

One visible difference is intended. Before, the panels lived inside the content, so contentView.findViewById could find them. Now findViewById on the outer view finds them, and the content's own lookup does not. Probably no fragment reaches for the panel ids through its content; the base fragment only calls the show methods. That still has to be checked for subclasses that look up loading_error_llay directly. Another small effect is that the overlay now sits above the whole content area rather than among the content's children. That is what an empty or error state should do anyway.

Several comments become false and need mending. The file header says the constructor must fix the config before initContentView because initContentView depends on it. It should now say the result layout is a sibling attached after the content and can be rebuilt. The note in addResultLay about a non-ViewGroup content leaving the layout unattached goes away, and so does the comparison with the other head view's index 0. resultErrorShow's comment should talk about no result layout being attached rather than a plain content view. The ResultLay class and getResultLay should say that changes to the config take effect when the result layout is rebuilt.

A test should pin down a few things. Construct with ResultLay(true) over a ScrollView root and a TextView root: neither should throw, and in both cases the outer view has one more child than the content alone. After replacing the config with ResultLay(false), the query reports false and the child count drops back. Mutating getResultLay() with setAddResult(true) and refreshing brings the overlay back with both panels GONE. Finally, a listener set before a rebuild still receives the error image click afterwards.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout built for fragments that puts an optional head bar above an inflated content
- * layout and can append a result layout to that content for empty and error states. The
- * constructor fixes the ResultLay config before it builds the head bar and the content, because
- * initContentView depends on it. resultGone, resultErrorShow and resultEmptyShow change the
+ * layout and can lay a result layout over that content for empty and error states. The result
+ * layout is a sibling of the content inside this view, attached after it from the ResultLay
+ * config, so it works whatever kind of view the content root is. It is rebuilt whenever the
+ * config is replaced or refreshed. resultGone, resultErrorShow and resultEmptyShow change the
  * visibility of the result root and its empty and error panels. Clicks on the error image are
  * logged and then forwarded to the listener set through setErrorIvClickListener.
  */
@@ -48,6 +49,8 @@
                 initHeadView(inflater, R.layout.head_bar_white);
         }
         initContentView(inflater, contentViewId);
+        // The result layout is attached after the content so that it is drawn over it.
+        applyResultLay(inflater);
     }
 
     private void initHeadView(LayoutInflater inflater, int layoutId) {
@@ -65,49 +68,67 @@
         // matches nothing and the content starts at the top.
         lp.addRule(BELOW, R.id.header_bar);
         addView(contentView, lp);
-
+    }
+
+    /**
+     * Makes the attached result layout match the current ResultLay config. Any result layout
+     * attached before is removed first, so a rebuilt one starts like one built by the constructor.
+     */
+    private void applyResultLay(LayoutInflater inflater) {
+        removeResultLay();
+        ResultLay config = getResultLay();
         // The result layout is added only when the flag is true and the id is not -1.
-        if (resultLay.addResult && resultLay.resultLay != -1) {
-            addResultLay(inflater, contentView, resultLay.resultLay);
-        }
+        if (config.addResult && config.resultLay != -1) {
+            addResultLay(inflater, config.resultLay);
+        }
+    }
+
+    /**
+     * Detaches the result layout and clears the panel fields, so the show methods do nothing
+     * until a result layout is attached again.
+     */
+    private void removeResultLay() {
+        if (resultRlay != null) {
+            removeView(resultRlay);
+        }
+        resultRlay = null;
+        loading_empty_llay = null;
+        loading_error_llay = null;
     }
 
     /**
      * @param inflater
      * @param resultId 异常布局ID
      */
-    private void addResultLay(LayoutInflater inflater,View contentView, int resultId) {
-        // If contentView is not a ViewGroup, this view is inflated but never attached, and the
-        // panel fields stay null.
+    private void addResultLay(LayoutInflater inflater, int resultId) {
+        // The result layout is a sibling of the content in this view, covering the same area, so
+        // it does not depend on the content root accepting children.
         resultRlay = inflater.inflate(resultId, null);
-        if(contentView!=null && contentView instanceof ViewGroup) {
-            ViewGroup viewgroup = (ViewGroup) contentView;
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.addRule(ALIGN_PARENT_TOP, -1);
-            // Index -1 appends the result layout after the content's existing children, so it is
-            // drawn over them, unlike HeadTabView, which inserts it at index 0.
-            viewgroup.addView(resultRlay, -1, lp);
-
-            // The result layout must provide both panel ids and loading_error_iv, since the code
-            // below uses them without null checks.
-            loading_empty_llay = resultRlay.findViewById(R.id.loading_empty_llay);
-            loading_error_llay = resultRlay.findViewById(R.id.loading_error_llay);
-            ImageView erroIv = (ImageView) resultRlay.findViewById(R.id.loading_error_iv);
-            erroIv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click is logged even when no listener has been set.
-                    GLogger.eSuper("error image click");
-                    if (mErrorIvClickListener != null) {
-                        mErrorIvClickListener.onErrorIvClick();
-                    }
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same rule as the content: below the head bar, or at the top when there is none.
+        lp.addRule(BELOW, R.id.header_bar);
+        // Added after the content, so it is drawn over it.
+        addView(resultRlay, lp);
+
+        // The result layout must provide both panel ids and loading_error_iv, since the code
+        // below uses them without null checks.
+        loading_empty_llay = resultRlay.findViewById(R.id.loading_empty_llay);
+        loading_error_llay = resultRlay.findViewById(R.id.loading_error_llay);
+        ImageView erroIv = (ImageView) resultRlay.findViewById(R.id.loading_error_iv);
+        erroIv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is logged even when no listener has been set.
+                GLogger.eSuper("error image click");
+                if (mErrorIvClickListener != null) {
+                    mErrorIvClickListener.onErrorIvClick();
                 }
-            });
-            // Both panels start hidden and the result root stays visible until a show method or
-            // resultGone runs.
-            loading_empty_llay.setVisibility(View.GONE);
-            loading_error_llay.setVisibility(View.GONE);
-        }
+            }
+        });
+        // Both panels start hidden and the result root stays visible until a show method or
+        // resultGone runs.
+        loading_empty_llay.setVisibility(View.GONE);
+        loading_error_llay.setVisibility(View.GONE);
     }
 
     public void resultGone() {
@@ -117,8 +138,8 @@
     }
 
     /**
-     * Each step is skipped when no result layout was added, so on a plain content view this method
-     * does nothing.
+     * Each step is skipped when no result layout is attached, so without one this method does
+     * nothing.
      */
     public void resultErrorShow() {
         if (loading_empty_llay != null)
@@ -149,6 +170,7 @@
 
     /**
      * 异常显示内容
+     * Changes made through the setters take effect when the result layout is rebuilt.
      */
     public static class ResultLay {
 
@@ -190,11 +212,33 @@
 
     public ResultLay getResultLay() {
         // Lazily creates a disabled config, so after construction this never returns null.
+        // Changes to the returned config take effect on refreshResultLay.
         if (resultLay == null)
             resultLay = new ResultLay(false, -1);
         return resultLay;
     }
 
+    /**
+     * Replaces the ResultLay config and rebuilds the result layout to match it. Passing null
+     * falls back to a disabled config, which removes any result layout.
+     */
+    public void setResultLay(ResultLay resultLay) {
+        this.resultLay = resultLay;
+        applyResultLay(LayoutInflater.from(getContext()));
+    }
+
+    /**
+     * Rebuilds the result layout after the config returned by getResultLay has been changed
+     * through its setters.
+     */
+    public void refreshResultLay() {
+        applyResultLay(LayoutInflater.from(getContext()));
+    }
+
+    public boolean hasResultLay() {
+        return resultRlay != null;
+    }
+
     public enum HeadView {
         NONE, SHOW, WHITE
     }
@@ -205,7 +249,7 @@
 
     public void setErrorIvClickListener(IErrorIvClickListener iErrorIvClickListener) {
         // The click handler reads this field on each click, so it can be set or cleared at any
-        // time.
+        // time, and it carries over when the result layout is rebuilt.
         this.mErrorIvClickListener = iErrorIvClickListener;
     }
 
